The album stand-in in the save tests can only be entirely full or entirely empty. That lets us test a save that fails from the first insert, but not the common case where the restored photo saves and the follow-up write of the clean, watermark-free copy from the save screen is refused. That path reports a failure to the user, and we want it covered from end to end. The stand-in should be able to take a set number of pictures and then refuse more, and a test should show that the first picture in the album stays intact.

The album stand-in is a small ContentProvider registered under MediaStore.AUTHORITY. Its insert either returns null when the static full flag is set, or it stores the ContentValues in the static rows list, builds an item uri with the 1-based row number appended, and registers an output stream supplier that writes to album-N.png in the cache directory. So a test has exactly two modes. Every insert fails, or every insert succeeds.

That works for the single-save tests. In failedAlbumWriteClosesLoadingAndSaysSo, full is set before start, so OldPhotoActivity's one insert fails and the test checks the "存入相册失败" toast and the closed loading layer. In saveWithoutWatermark everything succeeds. OldPhotoActivity saves the marked picture, hands a clean copy to SaveActivity through StorageConfig.extraBytes, and cl_cancel_water then writes that copy.

The gap lies between those two. When the watermark is on, the flow writes to the album twice, first from OldPhotoActivity and then from SaveActivity's cancel-water button. With only the all-or-nothing flag, a test can't reach SaveActivity through a real save and still have the second write refused. If full is set up front, OldPhotoActivity never starts SaveActivity. If it is never set, the second write succeeds. The share tests probably get their failing cancel-water case by flipping full on a SaveActivity they build directly. That covers the button, but not the combined flow where the album already holds the photo just saved.

What I want is a room limit, a number of rows the album accepts before it behaves as full. I'm adding a static int capacity that defaults to Integer.MAX_VALUE, and the insert guard becomes "full or rows.size() >= capacity". A limit fits better than a countdown or a flag the test flips halfway. Flipping full between the two clicks would work in principle, but the test would have to reach into the middle of an asynchronous flow, after await sees the started intent and before the next click. A limit states the scenario up front: the album has room for one picture. It also reads the same way the device condition does.

I'm keeping full. Other test classes probably set Album.full directly, and a limit of zero would say the same thing less plainly. The two conditions are joined with or, so full still wins and existing tests keep their behaviour. With the default of Integer.MAX_VALUE the size check can never trip in practice, so inserts in every current test behave as before.

The boundary needs to be exact. With capacity 1, the first insert sees rows.size() equal to 0, and 0 >= 1 is false, so the values are kept, the size becomes 1, and the row-1 stream supplier is registered. On the second insert the size is 1, 1 >= 1 is true, and null is returned. Nothing is added to rows and no supplier exists for row 2. Today the same two inserts with full false give rows of size 2 and two suppliers. With full true they give an empty rows list and null from the first insert. The limit is what makes the in-between outcome reachable.

Because capacity is static like rows and full, it would leak from one test into the next. setUp already clears rows and resets full, so it also has to put capacity back to Integer.MAX_VALUE. Otherwise the limit-of-one test would make every later test's second save fail. I'm keeping the reset next to the other two and noting it in the comment there.

The insert's javadoc says the insert returns null when full is set and otherwise keeps the values. That stops being the whole truth, so I'm rewording it to cover the limit. The file's header comment says the provider "keeps each inserted row", which also becomes partial. It gets a sentence saying the album can refuse every row or hold only a set number. The field itself gets a javadoc saying inserts past the number return null as a full store would.

For the new test I need to read a row's picture back from the album more than once. The first test does this inline by reading Album.file(1) with Files.readAllBytes and decoding it. A small static helper that takes a row number and returns the decoded Bitmap keeps the new test readable. It throws IOException, which the file already imports. I'm leaving the existing inline reads alone. Rewriting them isn't needed for this task, and those checks should stay exactly as they are.

The new test sets capacity to 1 before start. It then follows saveWithoutWatermark's setup: it makes tv_water visible, puts hasWater to true, and idles the looper for 100 ms so the watermark has a size. It clicks rtl_save and waits until a started-for-result intent can be peeked. At that point the first insert has gone through. The test checks that Album.rows has one entry, that extraBytes is not null, and that the row-1 picture is the same as the decoded dataBytes, which is the marked picture. The first test already shows that the album picture and dataBytes are the same image, so comparing against dataBytes is sound.

Next, the test builds SaveActivity from the captured intent and checks that cl_cancel_water is visible. saveWithoutWatermark already pins that when a clean copy is present. Then it clicks cl_cancel_water and waits for "存入相册失败". That the cancel-water path shows this text when the album insert returns null is something I know from the share tests, which wait for the same toast after the same click. After the failure, rows must still have size 1. album-2.png must not exist, because no supplier was ever registered for row 2. The row-1 picture must still match the marked one, so a refused second write doesn't disturb what the first save stored.

I'm deliberately not asserting what SaveActivity's views look like after the failure, such as whether cl_cancel_water stays visible or what tv_save says. The success path changes those, but I don't know the failure path's layout behaviour well enough to pin it, and a guessed assertion would make the test brittle. The toast, the row count, the missing second file and the intact first picture are the observable contract of a refused write.

One edge case is the album-2.png existence check. Robolectric probably gives each test a fresh application data directory, so a file left behind by saveWithoutWatermark's second write shouldn't be visible here. That is likely true, but it has to be checked when this runs. If it weren't, the rows-size check would still catch a second insert on its own. Nothing in the shared click and await helpers changes, so callers in other test classes get exactly what they get today. The new field only comes into play when a test sets it.

@@ -1,7 +1,8 @@
 /*
  * Robolectric tests for saving a restored photo from OldPhotoActivity and for what SaveActivity
  * does next. The Album provider takes the media store's place: it keeps each inserted row and
- * routes that row's image stream to a cache file. setUp clears Album and the static StorageConfig
+ * routes that row's image stream to a cache file. It can also be told to refuse every row, or to
+ * hold only a set number of rows and refuse the rest. setUp clears Album and the static StorageConfig
  * byte fields before every test. start puts a generated photo into OldPhotoActivity.imageBase64
  * before building the screen, and click and await drive the main looper. The tests check the album
  * row and file, the bytes handed on through StorageConfig, the next screen, and the watermark
@@ -76,6 +77,11 @@
         static final List<ContentValues> rows = new ArrayList<>();
         /** A full device: the store takes no row. */
         static boolean full;
+        /**
+         * How many rows the store has room for. Inserts past this number return null as a full
+         * store would, so a test can let the first save through and refuse a later one.
+         */
+        static int capacity = Integer.MAX_VALUE;
 
         /**
          * Row n's image bytes end up here, so the first save lands in album-1.png.
@@ -91,11 +97,12 @@
         @Override public int update(Uri u, ContentValues v, String s, String[] a) { return 0; }
 
         /**
-         * When full is set, the insert returns null and keeps no row. Otherwise the values are
-         * kept and the returned uri is the input uri with the row number appended.
+         * When full is set, or the store already holds capacity rows, the insert returns null and
+         * keeps no row. Otherwise the values are kept and the returned uri is the input uri with
+         * the row number appended.
          */
         @Override public Uri insert(Uri uri, ContentValues values) {
-            if (full) return null;
+            if (full || rows.size() >= capacity) return null;
             rows.add(values);
             int row = rows.size();
             // Robolectric can't hand out a file descriptor here, so the row's stream is served directly.
@@ -117,6 +124,8 @@
     public void setUp() {
         Album.rows.clear();
         Album.full = false;
+        // capacity is static as well, so a limit set by one test must not carry into the next.
+        Album.capacity = Integer.MAX_VALUE;
         // The provider is registered under MediaStore.AUTHORITY so album inserts reach Album. The
         // StorageConfig bytes are reset because a previous test may have left them set.
         Robolectric.setupContentProvider(Album.class, MediaStore.AUTHORITY);
@@ -168,6 +177,12 @@
         // The condition is checked once more, so one that never turned true fails with "timed
         // out".
         assertTrue("timed out", done.getAsBoolean());
+    }
+
+    /** Row n's picture as the album holds it, decoded from the row's file. */
+    static Bitmap albumPicture(int row) throws IOException {
+        byte[] png = Files.readAllBytes(Album.file(row).toPath());
+        return BitmapFactory.decodeByteArray(png, 0, png.length);
     }
 
     @Test
@@ -296,4 +311,41 @@
         Bitmap written = BitmapFactory.decodeByteArray(png, 0, png.length);
         assertTrue(written.sameAs(clean));
     }
+
+    /**
+     * An album with room for one picture takes the save from OldPhotoActivity but refuses the clean
+     * copy that cl_cancel_water writes; the refusal is reported and the first picture stays as it
+     * was.
+     */
+    @Test
+    public void cleanCopyRefusedWhenAlbumHoldsOnlyOne() throws Exception {
+        // Room for one row: the first insert is kept, the second returns null.
+        Album.capacity = 1;
+        OldPhotoActivity activity = start();
+        activity.tv_water.setVisibility(View.VISIBLE);
+        PreferenceUtil.put("hasWater", true);
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(100));
+        click(activity.findViewById(R.id.rtl_save));
+        await(() -> shadowOf(activity).peekNextStartedActivityForResult() != null);
+
+        // The first save fits, so the marked picture is in row 1 and SaveActivity gets both copies.
+        assertEquals(1, Album.rows.size());
+        assertNotNull(StorageConfig.extraBytes);
+        Bitmap marked = BitmapFactory.decodeByteArray(StorageConfig.dataBytes, 0, StorageConfig.dataBytes.length);
+        assertTrue(albumPicture(1).sameAs(marked));
+
+        SaveActivity save = Robolectric.buildActivity(SaveActivity.class,
+                shadowOf(activity).getNextStartedActivityForResult().intent).setup().get();
+        assertEquals(View.VISIBLE, save.cl_cancel_water.getVisibility());
+
+        // The album is now at capacity, so the clean copy's insert comes back null and the failure
+        // is reported.
+        click(save.cl_cancel_water);
+        await(() -> "存入相册失败".equals(ShadowToast.getTextOfLatestToast()));
+        // No second row was kept and no file was written for it; row 1 still holds the marked
+        // picture.
+        assertEquals(1, Album.rows.size());
+        assertFalse(Album.file(2).exists());
+        assertTrue(albumPicture(1).sameAs(marked));
+    }
 }
